The trading conditions group list loses its scroll position every time the screen starts again. Someone who has scrolled far down, leaves the screen and then comes back to it finds the list at the first row and has to look for their place again. With a long list of groups this makes comparing several of them tedious.

When the same screen is started again and its groups have loaded, the list should return to where the user left it. A newly opened screen should still begin at the top, and loading should look as it does today.

The position is lost in onStart. Each start creates a new groupsAdapter and gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the anchor row and its offset. Nothing in onStart reads the old position first, so the rows that arrive with the next Loaded status are laid out from the first one.

The obvious repair is to build the adapter and layout manager only once. I would rather not do that, because it changes what a start shows: the existing comment says that every start begins with an empty adapter and that rows appear only with a Loaded status. It would also tie the layout manager to one RecyclerView, and I would have to check whether the view can be recreated between starts. Carrying only the position across keeps the loading sequence as it is.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. The controller keeps a reference to the layout manager it last attached, so the position can be read at the next onStart even if findViewById then returns a different RecyclerView. Saving in a stop callback would also be possible, but onStart is already overridden here and is the place where the old objects are replaced. The read has to come before the new adapter is assigned, because assigning an adapter removes the current rows, and the position is computed from those rows.

Restoring cannot happen in onStart as well. The adapter is still empty then, and LinearLayoutManager drops its pending state when a layout pass completes, even if that pass had no items. The state therefore has to wait in the controller until handleStatus receives Loaded and has called setData. An empty Loaded list would waste the state in the same way, so I restore only when the list has at least one group.

Take a list of 60 groups, scrolled so that the row at position 40 is at the top and shifted up by 12 pixels. At present the next start attaches a new LinearLayoutManager, and after Loaded the row at position 0 is at the top. With the new lines, saveListState captures position 40 and its offset before the adapter is replaced. The Loaded branch then fills the adapter and hands that state to the new layout manager, so position 40 is at the top again with the same shift. If the reloaded list has only 30 groups, position 40 no longer exists, and LinearLayoutManager falls back to the top without throwing.

Two sequences need care. If the screen is started twice and no Loaded status arrives in between, the second start must not overwrite the saved position with that of an empty list, so saveListState does nothing while a state is still pending. If Loaded arrives several times during one start, only the first non-empty one may move the list, so restoreListState clears the pending state after using it. Later updates then leave the scrolling to the user.

The state stays in memory inside the controller. The navigator constructs this controller from a controllerHost and a quoteGroupListModel, and that constructor call stays valid. A newly constructed controller has no layout manager to read from, so its list begins at the top. The position is an index and not a group identity, so if the groups are reordered between starts, a different group may be at the top. I accept that, since the order of the groups is probably stable.

A test should scroll the list, call onStart again, deliver Loaded and check the first visible position and its offset. It should also cover an empty Loaded followed by a filled one, two starts without a Loaded in between, a second Loaded after the user has scrolled on, and a reloaded list shorter than the saved position. A further case should confirm that a new controller starts at position 0.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.conditions.groups
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,29 @@
      */
     private lateinit var groupsAdapter: GenericRecyclerViewAdapter<InstrumentGroupNodeTO, TradingConditionsGroupViewHolder>
 
+    /**
+     * The layout manager attached by the last onStart, or null before the first one.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position taken over from the previous start. It waits here until there are rows to
+     * apply it to, because a layout pass over an empty adapter would discard it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private fun saveListState() {
+        // A state that is still pending was never applied, so the current list has no newer one.
+        if (pendingListState == null) {
+            pendingListState = listLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        pendingListState?.let { state -> listLayoutManager?.onRestoreInstanceState(state) }
+        pendingListState = null
+    }
+
     private fun createAdapter(): GenericRecyclerViewAdapter<InstrumentGroupNodeTO, TradingConditionsGroupViewHolder> {
         val numberFormat = CommonFormatters.getDefaultNumberFormatter()
         // One formatter is shared by all holders, and the !! throws if CommonFormatters returns
@@ -55,14 +79,19 @@
 
         /**
          * Kept in the companion and given the controller explicitly. Loaded hides the indication
-         * and replaces the adapter data; any other status shows the indication again.
+         * and replaces the adapter data, and the first non-empty list after a start also gets the
+         * previous scroll position back; any other status shows the indication again.
          */
         private fun handleStatus(controller: TradingConditionsGroupsViewController, status: Status<*>) {
             if (status is Status.Loaded) {
                 controller.hideIndication()
                 // The cast is unchecked because Status<*> erases the element type.
                 @Suppress("UNCHECKED_CAST")
-                controller.groupsAdapter.setData(status.data as List<InstrumentGroupNodeTO>)
+                val groups = status.data as List<InstrumentGroupNodeTO>
+                controller.groupsAdapter.setData(groups)
+                if (groups.isNotEmpty()) {
+                    controller.restoreListState()
+                }
             } else {
                 controller.showIndication()
             }
@@ -81,10 +110,14 @@
         super.onStart()
         // A fresh, empty adapter is made on every start, so rows appear only after the
         // subscription delivers a Loaded status.
+        // The old position is read first, since attaching the new adapter removes the old rows.
+        saveListState()
         groupsAdapter = createAdapter()
         val recyclerView = view.findViewById<RecyclerView>(R.id.instrument_group_list_items)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = groupsAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
     }
 
     override fun showQuotes(group: InstrumentGroupNodeTO) {
